The VIP drama grid can only be shown one way. It always requests the drama list with vodLock set to true, and it always shows and loads the dynamic card block in its header. Anywhere else in the app that wants the same grid, for example with a different vodLock filter or without the card block on top, has to copy the whole screen.

Please let a caller choose, when creating the screen, which vodLock value is sent and whether the card block is shown. The hidden block must never be loaded or refreshed. Creating the screen the way the tab bar does today must behave exactly as it does now.

Today the fragment hard-codes two things. In getRequestParams the raw map always gets vodLock with the literal true. In doInitialize the card block, mTopicsLayout, is looked up in the inflated header and told to loadData. onRefresh then calls loadData on it again after walking the header's direct children. There is no input through which any caller could change either behaviour, so the screen can only be a VIP grid topped by the dynamic cards.

The tab bar code creates the screen with a plain no-argument constructor. That path has to keep producing exactly today's screen. So every new choice needs a default equal to the current behaviour: vodLock true and the card block shown.

On Android the normal way to configure a fragment is its arguments Bundle. A fragment may be recreated by the system through its no-argument constructor, and only the arguments survive that. Setters or constructor parameters would be lost on recreation. Bundle is already imported, because onViewCreated takes one. I will add a static factory, newInstance(boolean vodLock, boolean showCards), that puts two booleans into the arguments under two public key constants. Exposing the keys also lets code that builds its own Bundle set just one option.

Reading the options goes into two small private helpers, isVodLock and isShowCards. Each returns true when getArguments() is null, which is the tab bar case. Otherwise it uses Bundle.getBoolean with a default of true, so a Bundle that holds only one of the keys still keeps the other at its current behaviour. I prefer reading the arguments each time over caching them in fields. The values are cheap to read, and reading them at the point of use means there is no ordering issue between onCreate, getHeaderView and doInitialize.

For the request, the parameter name stays "vodLock" and only the value comes from isVodLock(). The map stays raw, exactly as now. Today it already holds a Boolean under a Map<String, String> signature, and I don't want to change how the base class serialises that value. With the defaults the request is therefore identical to today's, so nothing the server depends on changes.

Hiding the card block is where care is needed. getHeaderView must still return the inflated header, because the base class probably adds it as a header row. mTopicsLayout must still be assigned, because doInitialize and onRefresh reference it and the header may hold other refreshable children. So getHeaderView keeps the lookup and, when isShowCards() is false, sets the block's visibility to View.GONE. I won't remove it from the layout, since removing it would change the header's structure for anything else that looks it up by id.

A hidden block must never fetch data. Otherwise the screen would make network requests for content nobody sees. So doInitialize calls loadData only when isShowCards() is true. The comment there, which says the block starts loading its own data, gets mended to say it does so only when shown. onRefresh gets the same guard around its final loadData.

onRefresh also walks the header's direct children and calls onRefresh on each one that implements IRefreshInterface. The card block may well be one of those children. If so, a hidden block would still be refreshed through that loop, which defeats the point. So the loop skips a child when it is mTopicsLayout and the block is hidden. If the block is not a direct child, or does not implement the interface, the check never matches and the loop works exactly as now. I am deliberately not skipping every GONE child. That would change behaviour for other header children in the default screen, which the task does not ask for.

Two examples. A fragment created with new FragmentVips() has no arguments. isVodLock() and isShowCards() both return true, the params map is {vodLock=true}, and the block stays visible. It is loaded in doInitialize and again at the end of onRefresh, and the child loop is unchanged. That is today's behaviour exactly. A fragment from newInstance(false, false) sends {vodLock=false}, and its block is set to GONE in getHeaderView. doInitialize skips loadData, and onRefresh neither refreshes the block through the loop nor calls loadData on it. Any other refreshable header children are still refreshed. newInstance(true, false) gives the VIP list without the cards, and newInstance(false, true) gives the card block over the other list.

Everything else stays as it is: parsing into cards tagged 800, the failure handling that shows content, the disabled pull-to-refresh, the grid column count and the bar padding. The file's top comment currently says the block is always told to load and that vodLock is always true. Both statements become false, so I will rewrite that part of the comment to describe the two options and their defaults.

A test should pin down four things. First, a fragment without arguments sends vodLock true and calls loadData on the block. Second, newInstance(false, false) sends vodLock false, leaves the block GONE, and never calls loadData, either at initialisation or through onRefresh. Third, a Bundle holding only the vodLock key still shows the cards. Fourth, a fragment recreated from its saved arguments keeps both choices.

@@ -2,8 +2,11 @@
  * Grid list of drama cards under a header that holds a dynamic card block, built on
  * BaseListFragment. getHeaderView inflates the header and finds the block, and doInitialize gets
  * the shared Gson and tells the block to load. Items come from the drama list request with vodLock
- * set to true and are parsed into cards tagged 800. Pull-to-refresh is disabled. onRefresh reloads
- * any refreshable child of the header and then the card block.
+ * and are parsed into cards tagged 800. Pull-to-refresh is disabled. onRefresh reloads any
+ * refreshable child of the header and then the card block.
+ * The vodLock value and whether the card block is shown can be chosen through the arguments
+ * (see newInstance); both default to true, so a fragment built with the no-argument constructor
+ * sends vodLock=true and shows and loads the block. A hidden block is never loaded or refreshed.
  */
 package com.galvivo.module;
 
@@ -42,14 +45,44 @@
     private ViewGroup mHeadView;
     private Gson mGson;
 
+    /** Argument key: value sent as vodLock with the drama list request, true when absent. */
+    public static final String ARG_VOD_LOCK = "arg_vod_lock";
+    /** Argument key: whether the dynamic card block is shown above the grid, true when absent. */
+    public static final String ARG_SHOW_CARDS = "arg_show_cards";
+
+    /**
+     * Creates the list with the given options. A fragment created with the no-argument
+     * constructor behaves like newInstance(true, true).
+     */
+    public static FragmentVips newInstance(boolean vodLock, boolean showCards) {
+        FragmentVips fragment = new FragmentVips();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOD_LOCK, vodLock);
+        args.putBoolean(ARG_SHOW_CARDS, showCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isVodLock() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VOD_LOCK, true);
+    }
+
+    private boolean isShowCards() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CARDS, true);
+    }
+
 
     @Override
     public void doInitialize() {
         mGson = GsonWrapper.getGson();
         // Needs mHeadView to be set by getHeaderView first; the block is looked up again and
-        // starts loading its own data.
+        // starts loading its own data, but only when it is shown.
         mTopicsLayout = mHeadView.findViewById(R.id.layout_cards);
-        mTopicsLayout.loadData();
+        if (isShowCards()) {
+            mTopicsLayout.loadData();
+        }
     }
 
     private FeedIndexDynamicCardWrapImpl mTopicsLayout;
@@ -58,6 +91,10 @@
     public View getHeaderView() {
         mHeadView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_vips_header, null);
         mTopicsLayout = mHeadView.findViewById(R.id.layout_cards);
+        if (!isShowCards()) {
+            // The block stays in the header so it can still be found, but takes no space.
+            mTopicsLayout.setVisibility(View.GONE);
+        }
         return mHeadView;
     }
 
@@ -91,8 +128,9 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map params = new HashMap<>();
-        // vodLock=true is the only parameter added to the list request.
-        params.put("vodLock", true);
+        // vodLock is the only parameter added to the list request; it is true unless the
+        // arguments say otherwise.
+        params.put("vodLock", isVodLock());
         return params;
     }
 
@@ -121,14 +159,20 @@
         super.onRefresh();
         if (mHeadView != null) {
             // Only direct children of the header that implement IRefreshInterface are refreshed;
-            // the card block then reloads separately.
+            // the card block then reloads separately. A hidden card block is skipped.
             for (int i = 0; i < mHeadView.getChildCount(); i++) {
-                if (mHeadView.getChildAt(i) instanceof IRefreshInterface) {
-                    ((IRefreshInterface) mHeadView.getChildAt(i)).onRefresh();
+                View child = mHeadView.getChildAt(i);
+                if (child == mTopicsLayout && !isShowCards()) {
+                    continue;
+                }
+                if (child instanceof IRefreshInterface) {
+                    ((IRefreshInterface) child).onRefresh();
                 }
             }
         }
-        mTopicsLayout.loadData();
+        if (isShowCards()) {
+            mTopicsLayout.loadData();
+        }
     }
 
     @Override
